The PMDS sync service announces COMPLETED or FAILED before the database reflects what the server accepted. Each accepted table's rows are marked synced on a fresh background thread. The run then ends and broadcasts straight away, without waiting for those writes. A screen that reacts to the broadcast can still see the last uploaded rows as unsynced, for example when counting them or retrying. It could also send them again. The final broadcast, and the end of the run, should come only after every accepted table's rows have been marked synced. The writes should also happen in a predictable order.

Today, when the server accepts a table, `onSuccess` calls `changeSyncStatus` for that table and then moves straight on. It either starts the next table's read or, for the last table, calls `success()`. `changeSyncStatus` takes a snapshot of `sentRows` and creates a new single-thread executor for each successful table. It submits the update loop to that executor and shuts it down at once, which lets the task finish and then ends the thread. The existing comment already says that writes from two tables can therefore run at the same time on separate threads, in no fixed order.

`success()` and `onFailure` both end the run synchronously on the main thread. They clear `syncing`, call `stopSelf()` and publish the final status. Nothing ties that moment to the background writes. In the last case of `onSuccess`, `changeSyncStatus(_10_SupervisorObservationPmds)` only queues the write for the last table, and `success()` runs right after it. So COMPLETED is very likely broadcast before the rows it refers to are flagged.

Take a run where only the identification table and the supervisor-observation table have unsynced rows, say three rows in the last one. Under the present lines the last `onSuccess` queues a thread that will run `updateDateTime` and three `updateSyncStatus` calls. `success()` then sets `syncing` to false, stops the service and sends COMPLETED with an empty message, probably within the same main-thread turn. A receiver that queries unsynced rows on COMPLETED can still see those three rows as unsynced. Whether it does depends purely on thread timing.

The failure path has the same shape. If the fifth table fails after the fourth was accepted, the fourth table's write may still be pending when FAILED goes out. The activity that listens for the status is known to call `stop()` and `start()` on this service. A retry that reads while such a write is pending would upload rows the server already holds.

The fix I want is for the end of a run to wait behind the writes, and for the writes to have one order. Both needs lead to the same structure: a single shared write thread. If every `changeSyncStatus` submits to one single-thread executor, the writes run one after another in the order the tables succeeded. A task queued on that same executor after them runs only once all of them are done. I make the executor static and never shut it down. A run that is stopped and then restarted creates a new service instance. With a static executor, the old instance's remaining writes still run before anything the new instance queues. A per-instance executor would lose that guarantee across a stop and start.

I considered keeping the per-table executors and collecting their futures, then waiting on them before finishing. That means tracking a list of futures, and blocking or polling for them somewhere. Blocking the main thread for Room writes is exactly what the existing comment warns against. A single executor gives the ordering for free, and a trailing task is the natural signal that the queue has drained.

The end of the run therefore moves into one helper that both `success()` and `onFailure` call, with the status and message they publish today. The helper queues a task on the write executor. When that task runs, the earlier writes are done, and it posts back to the main thread through a `Handler` on the main looper. That requires importing `android.os.Handler` and `android.os.Looper`. On the main thread it does what the two methods did before, in the same order: clear `syncing`, call `stopSelf()`, then `publish`. COMPLETED still carries an empty message, and FAILED still carries `"" + errorMsg`, so a null error still arrives as the text "null". Receivers see the same action, extras and values. Only the timing changes, so they now arrive after the database is consistent.

In the earlier example, the last `onSuccess` under the new lines queues the three-row write on the shared thread, then queues the finishing task behind it. The COMPLETED broadcast goes out only after all three rows carry `is_sync` true and the identification date-time stamp is updated. If every table is empty, the run reaches `success()` from the empty branch of the last table. There the executor is probably idle, so the finishing task runs at once and COMPLETED follows almost immediately. The difference is that it arrives on a later main-thread message rather than inside the observer callback.

Stopping needs care. `stop()` calls `stopSelf()`, and `onDestroy` later clears `syncService`. The comment on `stop()` promises that a stopped run sends no COMPLETED or FAILED broadcast. With the finish deferred, an instance can be stopped between queuing the finishing task and running it. So the posted task checks that `syncService` is still this instance and does nothing otherwise. That also covers the case where a newer instance has already replaced it, so an old run cannot clear the new run's state or broadcast over it. I extend the `stop()` comment to say that a stop during this drain also produces no final broadcast. Writes that were already queued still complete, which is what we want: the server has accepted those rows.

`syncing` now stays true until the finishing task runs, a few database writes later than before. A start that arrives in that window is ignored, the same way a start during any active run is ignored by design. The comment on the `syncing` field says a start during a run does not begin a second one, and the run now simply ends a little later. I update that comment so it states that the run ends after the last write. I don't add a restart mechanism. The existing design already drops starts that come mid-run and relies on the next start to pick up new rows.

Several comments become false and have to be mended. The comment in `changeSyncStatus` about a new executor per table and separate threads goes away. The comment and call for `shutdown` go away, because the shared thread is never shut down. The remark in `onSuccess` that the write runs on its own thread now refers to the shared write thread. It also notes that only the end of the run waits for the write, not the next table's read. The comment in `success()` about the order of stopSelf and the broadcast moves into the helper along with the code. The snapshot of `sentRows` taken before submitting still matters, because the next table's read still replaces `sentRows` before the queued write runs.

The next table's read still begins while the previous table's write may be pending. The two touch different tables, apart from the identification date-time stamp that every case writes. Those stamps are now written in success order rather than in whatever order separate threads happen to reach them.

A test should pin down that no COMPLETED broadcast is observed while any accepted row is still unsynced. With Robolectric, the write executor can be drained and the main looper idled, and the test can then check both the flags and the broadcast. The existing test builds the service, creates it and calls `startCommand`, and that still works unchanged. A second check should cover FAILED after one accepted table, confirming that table's rows are flagged before FAILED arrives. A third should call `stop()` between the last success and the drain, and confirm that no final broadcast is sent.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleService;
 import androidx.lifecycle.LiveData;
@@ -99,9 +101,24 @@
 
     /**
      * True from a start until the run ends, so a start that comes during a run does not begin a
-     * second one over the same unsynced rows.
+     * second one over the same unsynced rows. The run ends only after the last sync-flag write
+     * has reached the database, so a start in that short window is absorbed as well.
      */
     private boolean syncing;
+
+    /**
+     * The one thread that marks accepted rows as synced. It is shared by every instance and never
+     * shut down, so writes run in the order the tables succeeded, a stopped run's writes still
+     * finish before those of a later run, and a task queued behind them runs only once they are
+     * all done.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the end of a run back to the main thread, where the syncing flag, stopSelf and the
+     * broadcasts are otherwise handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -128,7 +145,8 @@
 
     public static void stop() {
         // Does nothing when no instance exists. A run that is stopped this way never reaches
-        // success or onFailure, so no COMPLETED or FAILED broadcast is sent for it.
+        // success or onFailure, and one stopped while its last writes are still finishing skips
+        // its final step, so no COMPLETED or FAILED broadcast is sent for it.
         if (syncService != null) syncService.stopSelf();
     }
 
@@ -479,7 +497,7 @@
     public void onSuccess(BaseRes baseRes, ApiExecutor.API api) {
         // Each case first records the accepted rows, then starts the next table, mirroring the
         // order in syncData. The next read therefore begins while the write from changeSyncStatus
-        // may still be running on its own thread.
+        // may still be running on the shared write thread; only the end of the run waits for it.
         switch (api) {
             case _0_IdentificationPmds:
                 changeSyncStatus(ApiExecutor.API._0_IdentificationPmds);
@@ -546,10 +564,10 @@
         // update moves to a background thread.
         // Read now: the next table's read replaces sentRows while this write waits for its thread.
         List<?> rows = sentRows;
-        // A new single-thread executor is made for each successful table, so writes from two
-        // tables can run on separate threads at the same time, in no fixed order between them.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // Every table's write goes to the one shared write thread, so the writes run one after
+        // another in the order the tables succeeded, and the run's final broadcast can wait
+        // behind them.
+        WRITE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The api value picks which DAO and entity type apply; the cast in each case
@@ -646,28 +664,51 @@
                 }
             }
         });
-        // shutdown lets the task already submitted finish and then ends the thread; it cancels
-        // nothing.
-        executor.shutdown();
-
     }
 
     private void success() {
-        // Cleared before stopping, so a later start() begins a fresh run from the first table.
-        syncing = false;
-        stopSelf();
-        // Sent after stopSelf, carrying an empty message with the COMPLETED status.
-        publish(SyncStatus.COMPLETED, "");
+        // The COMPLETED broadcast, with an empty message, waits until every accepted table's rows
+        // are marked synced, so a receiver that reacts to it finds none of the sent rows still
+        // flagged as unsynced.
+        finishRun(SyncStatus.COMPLETED, "");
     }
 
     @Override
     public void onFailure(String errorMsg, ApiExecutor.API api) {
         // The chain ends at the failed table: its rows and those of every later table stay
-        // unsynced in the database and are sent again on the next start.
-        syncing = false;
-        stopSelf();
+        // unsynced in the database and are sent again on the next start. Tables accepted before
+        // it have their writes finished before FAILED goes out, so a retry does not send them
+        // again.
         // Concatenating with an empty string makes a null error message arrive as the text "null"
         // rather than a missing extra.
-        publish(SyncStatus.FAILED, "" + errorMsg);
+        finishRun(SyncStatus.FAILED, "" + errorMsg);
+    }
+
+    /**
+     * Ends the run once every sync-flag write queued so far has reached the database. The task
+     * queued here runs on the shared write thread after those writes, then hands the final step
+     * back to the main thread.
+     */
+    private void finishRun(SyncStatus status, String message) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stop() while the writes were finishing, or a newer instance taking
+                        // over, ends this run without a final broadcast, as for any stopped run.
+                        if (syncService != SyncServicePmds.this) return;
+                        // Cleared before stopping, so a later start() begins a fresh run from the
+                        // first table.
+                        syncing = false;
+                        stopSelf();
+                        // Sent after stopSelf, with the status and message of the way the run
+                        // ended.
+                        publish(status, message);
+                    }
+                });
+            }
+        });
     }
 }
